The split-screen binder can only serve one remote observer at a time. Split visibility changes and per-task split changes go to a single remote listener. A second client that registers probably displaces the first without telling it. Worse, `unregisterSoScSplitScreenListener` ignores its argument, so a client tearing down a stale listener can cut off whichever client registered last.

Several shell clients should be able to observe these events at the same time. Each unregistration should remove only the listener it names. Invalidation should still drop every observer and detach from the controller.

Today the binder keeps remote observers in `mListener`, a `SingleInstanceRemoteListener` built in the constructor around the controller. It has two hooks: one subscribes `mSplitScreenListener` on the controller, the other unsubscribes it. `registerSoScSplitScreenListener` hands the incoming listener to `mListener.register`. `unregisterSoScSplitScreenListener` calls `mListener.unregister()` without arguments. Its own comment admits that the listener passed in is not used and that "whatever mListener holds is unregistered". The two forwarded callbacks, `onSplitVisibilityChanged` and `onTaskSplitScreenChanged`, go out through `mListener.call`. So they reach at most one remote object.

The class name and that comment suggest the wrapper holds exactly one remote listener. A second registration probably replaces the first. Take client A registering, then client B. When split becomes visible, only B gets `onSoScSplitVisibilityChanged(true)`, and A silently stops hearing anything. If A later calls unregister with its own listener, the argument is dropped and the held listener, which is B, is removed. The controller-side subscription is detached as well, so B goes deaf too. The unused parameter in the AIDL method shows the interface was meant to identify which listener leaves, and the current implementation cannot honour that.

The natural replacement is the platform's `RemoteCallbackList`. It keys entries by binder, so registering the same listener twice does not duplicate it. It is internally synchronized and prunes callbacks whose process dies. That last point matters because the single-instance wrapper probably handled death for us, and I do not want to reimplement death recipients by hand. I considered keeping `SingleInstanceRemoteListener` and layering a list of extra listeners beside it. That would leave two delivery paths and two notions of "registered", which is exactly the confusion I am trying to remove. One collection of listeners is simpler to reason about.

With a callback list, the controller-side subscription no longer follows a single register/unregister pair. I track it explicitly with a boolean, `mControllerListenerRegistered`. After every register or unregister I compare it with whether `getRegisteredCallbackCount()` is above zero, and attach or detach `mSplitScreenListener` only when those disagree. The first registration attaches, later ones do nothing to the controller, and the last explicit unregistration detaches. This keeps the existing property that the controller does no callback work toward this binder while nobody listens.

The original wrapper captured the controller at construction. That is why `invalidate` could clear `mController` and still detach. I keep that behaviour by storing the same controller in a final `mOwnerController` that is only used for subscribing and unsubscribing. `mController` stays non-final and is still cleared first in `invalidate`, so every permission-checked call after invalidation still hands null to `executeRemoteCallWithTaskPermission`, as before. `invalidate` then calls `kill()` on the list, which unregisters everyone and makes later `register` calls return false. It then runs the subscription check, which sees a count of zero and detaches `mSplitScreenListener`. A register lambda that was already queued before invalidation and runs after `kill()` therefore adds nothing and cannot reattach.

Delivery goes through a small `broadcast` helper. It brackets `beginBroadcast`/`finishBroadcast` in try/finally and invokes each item. A `RemoteException` from one listener is logged and does not stop the others. The old wrapper's `call` accepted a lambda that may throw `RemoteException`. To keep the two callback bodies as one-line lambdas, I declare a tiny private functional interface whose single method throws `RemoteException`. `beginBroadcast` cannot be nested on one list. That should be safe here because events from the controller and the remote-call lambdas probably run on the same shell executor thread. Still, this is worth checking against the controller's threading before relying on it.

The unregister path now removes exactly the listener given. For task 12 leaving split with A and B both registered, both receive `onSoScTaskSplitScreenChanged(12, false)`. After A unregisters itself, the count drops from two to one. The subscription check sees that a listener remains and leaves `mSplitScreenListener` attached, so B keeps receiving events. Under the present code the same sequence leaves no remote listener and no controller subscription.

A null argument needs a decision. `RemoteCallbackList.unregister(null)` would throw when it asks for the binder. Today a null argument was harmless and cleared whatever was held. To keep callers that rely on that working, I treat null as "unregister every listener". I snapshot the broadcast items into an array, finish the broadcast, and then unregister each one. That matches the old observable effect for a sole client and does not turn a previously quiet call into a crash.

Process death is handled by the list dropping the dead callback. It does not re-run the subscription check, because `onCallbackDied` arrives on a binder thread and touching the controller from there would be unsafe. The consequence is small. If the last client dies, `mSplitScreenListener` stays attached and broadcasts go to an empty list until the next register, unregister or invalidate re-evaluates it. I note this in the field's comment rather than adding cross-thread posting that the file does not otherwise use.

What else has to change follows from dropping `SingleInstanceRemoteListener`. Its import goes. `RemoteCallbackList`, `RemoteException` and `Slog` are imported, plus a `TAG` for the log line. The header comment that describes the single-listener relay is rewritten. The field comment, the constructor comment, the `invalidate` comment and both registration comments are updated so none of them still talk about `mListener` hooks. The comment on the visibility callback that says nothing is delivered until a listener registers stays true and is reworded for several listeners. The mSplitScreenListener comment about which events are forwarded stays accurate, since the same two events are forwarded and the other three still do nothing.

Other methods are untouched. Every start, exit, ratio and gesture call still goes through `executeRemoteCallWithTaskPermission` with the same labels and arguments. The blocking getters still use their one-slot arrays. The shell command handler and the other in-process users call the controller directly, not this binder, so they are unaffected.

A test should pin down several behaviours. Two distinct listeners both receive a visibility change. Unregistering one leaves the other receiving events and leaves the controller subscription in place. Unregistering the last one detaches `mSplitScreenListener` from the controller exactly once. Registering the same listener twice attaches to the controller only once and delivers each event once. A null unregister clears all listeners. After `invalidate`, no listener receives events, the controller has been detached, and a late register cannot reattach.

One more edge is a listener that throws `RemoteException` mid-broadcast. The loop catches per item, and `finishBroadcast` runs in the finally block. So a failing client neither starves the remaining listeners nor leaves the list stuck in a broadcast state, which would make the next `beginBroadcast` throw.

@@ -1,12 +1,13 @@
 /*
  * Exposes split-screen operations of a SoScSplitScreenController to remote binder callers, and
- * relays selected split events back to a remote listener. Each incoming call goes through
+ * relays selected split events back to any number of remote listeners. Each incoming call goes
+ * through
  * executeRemoteCallWithTaskPermission with a label and a lambda that acts on the current
  * controller. Calls that return a value pass a blocking flag and read their answer from a
  * one-element array that the lambda fills. Events flow the other way through mSplitScreenListener,
- * which the SingleInstanceRemoteListener attaches to the controller when a remote listener
- * registers. invalidate drops the controller and detaches that relay, so every later call hands a
- * null controller to the helper.
+ * which is attached to the controller while at least one remote listener is registered and is
+ * broadcast to every registered listener. invalidate drops the controller, every remote listener
+ * and that relay, so every later call hands a null controller to the helper.
  */
 package com.android.wm.shell.sosc;
 
@@ -17,22 +18,39 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 import android.os.UserHandle;
+import android.util.Slog;
 import android.view.RemoteAnimationAdapter;
 import android.view.RemoteAnimationTarget;
 import android.window.RemoteTransition;
 
 import com.android.wm.shell.common.ExternalInterfaceBinder;
-import com.android.wm.shell.common.SingleInstanceRemoteListener;
 
 class SoScSplitScreenController$ISplitScreenImpl extends ISoScSplitScreen$Stub implements ExternalInterfaceBinder {
-        /**
-         * Wraps the remote ISoScSplitScreenListener. Its register and unregister hooks, set in the
-         * constructor, attach and detach mSplitScreenListener on the controller, so the
-         * controller-side subscription follows the remote registration.
-         */
-        final SingleInstanceRemoteListener<
-                SoScSplitScreenController, ISoScSplitScreenListener> mListener;
+        private static final String TAG = "SoScSplitScreenImpl";
+
+        /** A call on one remote listener, which may fail if that listener's process is gone. */
+        private interface RemoteListenerCall {
+            void accept(ISoScSplitScreenListener listener) throws RemoteException;
+        }
+
+        /**
+         * Every remote ISoScSplitScreenListener currently registered. Several clients may observe
+         * split events at once, and registering one does not evict another. Listeners whose
+         * process dies are dropped by the list itself; the controller-side subscription is then
+         * re-evaluated on the next register, unregister or invalidate.
+         */
+        private final RemoteCallbackList<ISoScSplitScreenListener> mListeners =
+                new RemoteCallbackList<>();
+        /**
+         * The controller this binder was built with. Kept apart from mController so that
+         * invalidate can still detach mSplitScreenListener after mController is cleared.
+         */
+        private final SoScSplitScreenController mOwnerController;
+        /** Whether mSplitScreenListener is currently attached to mOwnerController. */
+        private boolean mControllerListenerRegistered;
         /**
          * Not final because invalidate sets it to null. Every call after that passes null to
          * executeRemoteCallWithTaskPermission.
@@ -57,10 +75,9 @@
 
                     @Override
                     public void onSplitVisibilityChanged(boolean visible) {
-                        // Reaches the remote side only through mListener, so nothing is delivered
-                        // until registerSoScSplitScreenListener has been called.
-                        mListener.call(
-                                l -> l.onSoScSplitVisibilityChanged(visible));
+                        // Sent to every registered remote listener, so nothing is delivered until
+                        // registerSoScSplitScreenListener has been called.
+                        broadcast(l -> l.onSoScSplitVisibilityChanged(visible));
                     }
 
                     @Override
@@ -73,29 +90,80 @@
                     public void onTaskSplitScreenChanged(int taskId, boolean visible) {
                         // Passes the task id and flag through unchanged; for example, task 12
                         // leaving split arrives remotely as (12, false).
-                        mListener.call(
-                                l -> l.onSoScTaskSplitScreenChanged(taskId, visible));
+                        broadcast(l -> l.onSoScTaskSplitScreenChanged(taskId, visible));
                     }
                 };
 
         /**
-         * Field initializers run before this body, so mSplitScreenListener is already non-null
-         * when the hook lambdas capture it. The wrapper is built with the controller passed in
-         * here.
+         * The controller passed in here is also kept in mOwnerController, which is the one
+         * mSplitScreenListener is attached to and detached from.
          */
         public SoScSplitScreenController$ISplitScreenImpl(SoScSplitScreenController controller) {
             mController = controller;
-            mListener = new SingleInstanceRemoteListener<>(mController,
-                    c -> c.registerSplitScreenListener(mSplitScreenListener),
-                    c -> c.unregisterSplitScreenListener(mSplitScreenListener));
+            mOwnerController = controller;
+        }
+
+        /**
+         * Delivers one event to every registered remote listener. A listener that fails is logged
+         * and skipped so the others still receive the event.
+         */
+        private void broadcast(RemoteListenerCall call) {
+            final int count = mListeners.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        call.accept(mListeners.getBroadcastItem(i));
+                    } catch (RemoteException e) {
+                        Slog.e(TAG, "Failed to notify split screen listener", e);
+                    }
+                }
+            } finally {
+                mListeners.finishBroadcast();
+            }
+        }
+
+        /**
+         * Attaches mSplitScreenListener to the controller while at least one remote listener is
+         * registered, and detaches it once none is left. Does nothing if the subscription already
+         * matches.
+         */
+        private void updateControllerSubscription() {
+            final boolean wanted = mListeners.getRegisteredCallbackCount() > 0;
+            if (wanted == mControllerListenerRegistered) {
+                return;
+            }
+            if (wanted) {
+                mOwnerController.registerSplitScreenListener(mSplitScreenListener);
+            } else {
+                mOwnerController.unregisterSplitScreenListener(mSplitScreenListener);
+            }
+            mControllerListenerRegistered = wanted;
+        }
+
+        /** Removes every registered remote listener, without making the list unusable. */
+        private void unregisterAllListeners() {
+            final int count = mListeners.beginBroadcast();
+            final ISoScSplitScreenListener[] registered = new ISoScSplitScreenListener[count];
+            try {
+                for (int i = 0; i < count; i++) {
+                    registered[i] = mListeners.getBroadcastItem(i);
+                }
+            } finally {
+                mListeners.finishBroadcast();
+            }
+            for (ISoScSplitScreenListener l : registered) {
+                mListeners.unregister(l);
+            }
         }
 
         @Override
         public void invalidate() {
-            // The reference is cleared first. mListener still holds the controller it was built
-            // with, so its unregister hook can still detach mSplitScreenListener.
+            // The reference is cleared first. Every remote listener is then dropped for good, and
+            // mSplitScreenListener is detached from mOwnerController, the controller this binder
+            // was built with.
             mController = null;
-            mListener.unregister();
+            mListeners.kill();
+            updateControllerSubscription();
         }
 
         @Override
@@ -162,10 +230,13 @@
         @Override
         public void registerSoScSplitScreenListener(
                 ISoScSplitScreenListener listener) {
-            // The permission-checked call registers with mListener rather than the controller. The
-            // register hook then subscribes mSplitScreenListener on the controller.
+            // The permission-checked call adds the listener alongside any already registered. The
+            // first registration attaches mSplitScreenListener to the controller.
             executeRemoteCallWithTaskPermission(mController, "registerSplitScreenListener",
-                    (controller) -> mListener.register(listener));
+                    (controller) -> {
+                        mListeners.register(listener);
+                        updateControllerSubscription();
+                    });
         }
 
         @Override
@@ -320,10 +391,18 @@
 
         @Override
         public void unregisterSoScSplitScreenListener(ISoScSplitScreenListener listener) {
-            // The listener argument is not used. Whatever mListener holds is unregistered, and its
-            // hook detaches mSplitScreenListener from the controller.
+            // Only the given listener is removed; others keep receiving events. A null listener
+            // removes every registered one. Once none is left, mSplitScreenListener is detached
+            // from the controller.
             executeRemoteCallWithTaskPermission(mController, "unregisterSplitScreenListener",
-                    (controller) -> mListener.unregister());
+                    (controller) -> {
+                        if (listener == null) {
+                            unregisterAllListeners();
+                        } else {
+                            mListeners.unregister(listener);
+                        }
+                        updateControllerSubscription();
+                    });
         }
 
         @Override
